Adding and removing a favourite taal are two near-identical read-change-save methods. Both guard with contains checks that Set.add and Set.remove already make, and both change the set SharedPreferences returns in place. The stored favourites should come out exactly as they do today.

Today addFavTaal and removeFavTaal each call getFavTaals, test the set with contains, change it, and then call saveFavTaals. The two bodies differ only in whether they add or remove. The contains tests do no work: Set.add leaves a set alone when the element is already there, and Set.remove does the same when it is absent. Both methods also change the set returned by prefs.getStringSet directly. SharedPreferences hands out that set as its own and it should not be changed in place. The remove-then-put sequence in saveFavTaals is there to make such a write land anyway.

I want one private helper that both public methods call with a flag. The helper copies the stored favourites into a new HashSet, adds or removes the taal, and passes the copy to saveFavTaals. The public names and signatures stay as they are, so the PlayerActivity calls compile and behave as before. I considered merging the two applies in saveFavTaals into one editor. I leave that alone: a remove and a put on the same key in one editor collapse to just the put, and saveFavTaals stays public, so a caller may still pass in the live set from getFavTaals.

saveFavTaals is unchanged and still always writes, so every call still ends with the passed set stored and its comment stays true. getFavTaals still returns the shared set, or a new empty HashSet when the key is missing. Copying that empty set is harmless. Nothing else in the class touches "FavTaals3".

Take a stored set of {"Teentaal"}. Calling addFavTaal with "Teentaal" today finds it present, skips the add and saves {"Teentaal"}. With the helper, add returns false on the copy and {"Teentaal"} is saved. Calling removeFavTaal with "Ektaal" saves {"Teentaal"} in both versions. Adding "Ektaal" saves {"Teentaal", "Ektaal"} in both. A test should add a taal twice and remove a taal that is absent, checking that getFavTaals holds each name at most once. It should also check that a set read before the call is not altered by it.

@@ -150,21 +150,11 @@
     }
 
     public static void addFavTaal(Context context, String taal) {
-        // The whole set is read, changed and written back as one value; a Set never holds
-        // duplicates.
-        Set<String> taalList = getFavTaals(context);
-        if (!taalList.contains(taal))
-            taalList.add(taal);
-
-        saveFavTaals(context, taalList);
+        updateFavTaals(context, taal, true);
     }
 
     public static void removeFavTaal(Context context, String taal) {
-        Set<String> taalList = getFavTaals(context);
-        if (taalList.contains(taal))
-            taalList.remove(taal);
-
-        saveFavTaals(context, taalList);
+        updateFavTaals(context, taal, false);
     }
 
     public static void saveFavTaals(Context context, Set<String> taals) {
@@ -180,4 +170,17 @@
         // A missing key yields a new empty HashSet, so callers never receive null from here.
         return prefs.getStringSet("FavTaals3", new HashSet<String>());
     }
+
+    private static void updateFavTaals(Context context, String taal, boolean add) {
+        // The whole set is read, changed and written back as one value. It is copied first, since
+        // the set from getStringSet belongs to SharedPreferences; add and remove already ignore a
+        // taal that is present or absent, and a Set never holds duplicates.
+        Set<String> taalList = new HashSet<String>(getFavTaals(context));
+        if (add)
+            taalList.add(taal);
+        else
+            taalList.remove(taal);
+
+        saveFavTaals(context, taalList);
+    }
 }
